When a wait in the instrumented test support runs out, the failure says only how long it waited and for what. The node status, any open dialog and the state of the coordinator are lost, so a rerun is needed to find the cause. If the wrong dialog opens during a node start, the test dies on a bare null pointer. A read that never finishes hangs the run for good.

Make all three fail as assertions that also say what the app was showing. Reads should give up after two minutes unless the caller sets another limit. Existing calls must keep compiling.

The waits here are where an instrumented test most often goes wrong, and they are also where it says least. When `waitUntil` gives up, it throws an `AssertionError` made of two things, the timeout and the `what` text. Everything that would explain the failure is on the screen at that moment: the node status line, a dialog that may be open, whether a node exists at all. None of it reaches the message.

Take a start whose status stays on a text beginning with "Starting". With the default limit, `startNode` ends today with "Timed out after 120000 ms waiting for the node start to end". That tells me nothing about which step it is on. With the new lines the same sentence is followed by, say, `coordinator on port 40123; activity 1: status "Starting", no node; no dialog showing`. The opening words stay exactly as they are, so anyone who searches for them still finds them.

The second weak spot is the dialog step in `startNode`. Its wait is satisfied by any dialog that is showing, and the next line looks up the sync button and applies `!!`. If the app puts up an error dialog instead, the lookup finds nothing and the test dies with a null pointer exception that does not mention the dialog. The text in that dialog is probably the very reason the start went wrong, so I want it quoted.

I consider tightening the wait so that it only accepts a dialog holding the button. That would give a good message too, but only after the full 30 seconds, for a situation that is already clear when the wrong dialog appears. Failing on the spot is quicker and leaves the condition alone. The cost is that the exception type changes from a null pointer to an `AssertionError`, which is the right type for a test that finds the wrong thing on screen.

The third is `read`. Its loop runs for as long as the deferred is not completed, with no deadline at all. The comment above it explains that a node lock handed to a UI coroutine must be able to come back; if it never does, the loop turns forever and the run hangs without naming a test. Given a block that only suspends, say on a lock nobody releases, the present lines never return. The new ones throw after 120000 ms with the same kind of report.

For the limit I add a `timeoutMs` parameter ahead of the block, with a default. Callers use the trailing lambda form, as in `NodeTestSupport.read { fresh.getBlockHeight() }`, so they compile unchanged. I pick 120 seconds because `startNode` already allows that much for a whole node start, and a single query or submitted transaction should take far less. A caller that needs longer can pass its own number.

I think about having `read` call `waitUntil` on `result.isCompleted`, which would share the deadline for free. But `waitUntil` advances the looper before its first check and sleeps 100 ms between checks, whereas `read` moves in steps of 10 ms. Merging them would make each read coarser and move simulated time further than it does now. Checking a deadline inside the existing loop leaves its pace alone, and only the construction of the error is shared.

On a timed-out read I also cancel the deferred, so a suspended block does not go on touching the node while the test unwinds. The error is built before the cancel, because cancelling could itself change what the screen shows. Cancellation in coroutines is cooperative, so a block stuck in a plain blocking call keeps its thread; the test still fails, and the comment on `read` says so. A block that completes before the loop sees the deadline is unaffected, since completion is checked first on every pass, and its value or exception comes out of `getCompleted` as before.

The report itself is one private function, so the three failures cannot drift apart. It gives the coordinator's port or says there is none, then one entry per recorded activity with its status and whether it has a node, then the visible texts of the open dialog. I gather it from the object's own state and not from an extra argument to `waitUntil`, because then every existing wait benefits without its caller doing anything. That matters for waits written directly in tests, such as the one for the invitee bound to this inviter.

Two details need care. Building a report must never replace the failure it describes, so reading the status is wrapped: should the binding be unusable on some activity, the entry says it is unreadable and why. And `end` clears the list of activities, so a wait that runs out after it has been called finds none recorded. One test does call `end` partway to get a closed port, so this can happen; the report then says that no activity is recorded, and does not suggest that the app shows nothing.

For the dialog I walk the view tree from the window's decor view and collect text from every `TextView`, which covers buttons as well. Views that are not visible are skipped along with their children, because a hidden error label would mislead the reader. Blank texts are dropped. The views are read on the test thread, which is the one that drives the main looper here, so no hand-over between threads is needed.

A test of this should pin four things. A `waitUntil` with a condition that is always false and a short limit should fail with the old sentence followed by the status. A `read` of a block that suspends forever, given a small `timeoutMs`, should fail and leave the block cancelled. A `read` that returns a value should still return it with no argument besides the lambda. And `startNode` with some other dialog on screen should raise an `AssertionError` quoting that dialog's text. A failed start that ends normally still returns null, as its comment promises, so callers who check for that see no difference.

@@ -4,12 +4,16 @@
  * looper only when told to, so waitUntil and read keep advancing it while the test thread polls or
  * waits on background work. Activities launched here are recorded so that end can stop their nodes
  * along with the server. A test should call startCoordinator and saveWallet before launch, then
- * startNode, and end in a finally block.
+ * startNode, and end in a finally block. A wait or read that runs out of time fails with a report of
+ * the coordinator, each activity's node status and the open dialog, so that the cause can be read
+ * from the failure itself.
  */
 package protocol.sarmad.android
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import coordinator.CoordinatorStandIn
 import org.robolectric.Robolectric
@@ -67,6 +71,7 @@
     /**
      * Clicks Start and the sync dialog's button for [mode] ("full" or "snapshot") and waits until the
      * start has ended; returns the running node, or null when the start failed (the status says why).
+     * Fails at once, quoting the dialog, when the one that opens has no such button.
      */
     fun startNode(activity: MainActivity, mode: String = "full", timeoutMs: Long = 120_000): NodeService? {
         activity.binding.panelNode.btnStartNode.performClick()
@@ -75,14 +80,19 @@
         waitUntil("the sync-mode dialog", 30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // Any mode other than "snapshot" clicks the full-sync button.
-        dialog.findViewById<View>(if (mode == "snapshot") R.id.btnSyncFast else R.id.btnSyncFull)!!.performClick()
+        val button = dialog.findViewById<View>(if (mode == "snapshot") R.id.btnSyncFast else R.id.btnSyncFull)
+            ?: throw AssertionError("The open dialog has no button for the $mode sync; ${report()}")
+        button.performClick()
         // The wait ends on any status that does not start with "Starting", success or error alike,
         // and the caller tells the two apart by whether nodeService is null.
         waitUntil("the node start to end", timeoutMs) { !activity.binding.tvNodeStatus.text.startsWith("Starting") }
         return activity.nodeService
     }
 
-    /** Runs the main looper and sleeps in real time until [condition] holds; fails after [timeoutMs]. */
+    /**
+     * Runs the main looper and sleeps in real time until [condition] holds; fails after [timeoutMs]
+     * with a [report] of what the app was showing.
+     */
     fun waitUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -92,7 +102,7 @@
             if (condition()) return
             // The deadline is checked only after a failing condition, so a condition that is
             // already true passes even with a zero timeout.
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what, timeoutMs)
             Thread.sleep(100)
         }
     }
@@ -106,18 +116,61 @@
      * Runs [block] off the main thread while the main looper keeps running: a node lock that was
      * handed to a UI coroutine must be able to come back, so the test thread never blocks on it.
      */
-    fun <T> read(block: suspend () -> T): T {
+    // After timeoutMs the read fails like waitUntil and the block is cancelled. Cancelling is
+    // cooperative, so a block stuck in a plain blocking call keeps its IO thread.
+    fun <T> read(timeoutMs: Long = 120_000, block: suspend () -> T): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
         // A new IO scope per call, so the block never runs on the main thread that the loop below
         // drives.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
         // Each pass advances the looper 10 ms and sleeps 10 ms in real time, so main-thread work
         // the block depends on can finish.
         while (!result.isCompleted) {
+            if (System.currentTimeMillis() > deadline) {
+                // The error is built before the cancel, so its report shows the state that the
+                // block was stuck in.
+                throw timedOut("the block given to read", timeoutMs).also { result.cancel() }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         // If the block threw an exception, getCompleted rethrows it in the test thread.
         return result.getCompleted()
+    }
+
+    /** The failure of a wait for [what], with a [report] taken at the moment it gives up. */
+    private fun timedOut(what: String, timeoutMs: Long) =
+        AssertionError("Timed out after $timeoutMs ms waiting for $what; ${report()}")
+
+    /**
+     * One line on the coordinator, the node status of every recorded activity and the open dialog,
+     * for the message of a failure.
+     */
+    private fun report(): String {
+        val coordinator = server?.let { "coordinator on port ${it.address.port}" } ?: "no coordinator"
+        val nodes = activities.mapIndexed { i, activity ->
+            // A status that cannot be read is reported as such, so that it never hides the failure
+            // being described.
+            val status = runCatching { "\"${activity.binding.tvNodeStatus.text}\"" }
+                .getOrElse { "unreadable ($it)" }
+            val node = if (activity.nodeService == null) "no node" else "has a node"
+            "activity ${i + 1}: status $status, $node"
+        }.ifEmpty { listOf("no activity recorded") } // end clears the list
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = dialog?.window?.decorView
+            ?.let { "dialog showing: ${visibleTexts(it).joinToString(" | ")}" }
+            ?: "no dialog showing"
+        return (listOf(coordinator) + nodes + shown).joinToString("; ")
+    }
+
+    /**
+     * The texts in [view] and below it, buttons included; hidden views and blank texts are left out.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Stops every node started here and the stand-in, and clears the coordinator URL. */
